The NAT session table is capped at 700 entries and drops sessions after 60 seconds idle, and both values are fixed at compile time. On devices with little memory, or with apps that hold many long-lived connections, neither value can be tuned without rebuilding. Both limits should be adjustable at runtime, with the current values readable back. Invalid values should be rejected. A lower limit or shorter timeout should apply to sessions already stored, not only to later ones. The built-in defaults should stay as they are, and clearing the table should not reset the chosen settings.

The manager keeps one process-wide `SparseArray` keyed by source port. Two class constants bound it. `MAX_SESSION_COUNT` is 700 and controls when `createSession` purges and evicts. `SESSION_TIMEOUT_NS` is 60 seconds in nanoseconds and decides, inside `clearExpiredSessions`, which entries are stale. Both are `static final`, so the only way to change the table's footprint or how long an idle mapping survives is to rebuild. The purpose is simple: make those two limits settable and readable at runtime, while the current values stay the defaults.

I keep the constants exactly as they are, since other classes in the package may read them. I only relabel their comments as defaults. Next to them go two private static fields, `maxSessionCount` and `sessionTimeoutNs`, initialised from the constants. Every public method in this class already synchronizes on the class, so if the new fields are read and written only inside synchronized methods they need no `volatile` and no separate lock. `createSession` switches both of its size checks to `maxSessionCount`, and `clearExpiredSessions` compares the age against `sessionTimeoutNs`. With nothing set, behaviour is unchanged: the comparisons use the same 700 and 60 s as now.

The interesting part is what happens to sessions already in the table when a limit drops. `createSession` evicts at most one entry per call. If the table holds 700 live sessions and the limit were lowered to 500 with no other action, the next call would see 700 >= 500, purge (nothing expired), remove the single oldest entry, and put a new one. The size goes back to 700. The table would sit above the new limit for as long as its sessions stay fresh, so a lower limit would effectively do nothing. The setter for the count therefore trims immediately. It first runs `clearExpiredSessions` so that stale entries go before live ones, which matches the order `createSession` already uses. It then calls `removeOldestSession` in a loop until the size is at or under the limit. For the example above, that removes the 200 oldest sessions and leaves 500. Raising the limit needs no work, so the trim only runs when the size exceeds the new value.

The loop cannot spin on an empty table. It only runs while the size exceeds a limit of at least 1, so there is always an entry, and `removeOldestSession` always finds an index when the array is non-empty. A null value, if one ever appears, is picked first, exactly as today. That method's doc comment says it is called only from within `createSession`'s lock. That stops being true, so I reword it to say it runs under the class lock from either caller.

For the timeout, the setter takes a duration plus a `java.util.concurrent.TimeUnit` instead of raw nanoseconds. Callers are unlikely to think in nanoseconds, and the unit makes the call self-describing. That needs one new standard-library import. `unit.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. An absurdly large timeout therefore means sessions never expire by age: `timeNow - LastNanoTime > Long.MAX_VALUE` cannot hold, so count-based eviction alone bounds the table. That is a sane reading of a huge timeout. After storing the new value, the setter runs `clearExpiredSessions` right away. Take a session last touched 45 s ago: under the default it stays, because 45e9 is not greater than 60e9. After setting 30 seconds it is removed at once, because 45e9 > 30e9, instead of lingering until the next ten-second cleanup window. That call also refreshes `lastCleanupNanoTime`, which is harmless; it only delays the next time-triggered purge.

Validation is strict. A count below 1 or a non-positive duration throws `IllegalArgumentException` with the rejected value in the message. A limit of zero would make `createSession` evict and then insert anyway, so the table could never really be empty. A zero or negative timeout would make every session expire on the next purge, which is almost certainly a caller mistake. A null unit throws the usual `NullPointerException` from the call on it, and I do not add a separate guard.

Both limits get matching getters. `getMaxSessionCount` returns the field. `getSessionTimeout(TimeUnit)` converts the stored nanoseconds into whatever unit the caller asks for, so a status display can show seconds directly. They are synchronized like the rest, so a reader never sees a value mid-update.

I deliberately leave `clear()` alone. The VPN service calls it to drop every session, most likely on start or stop, and wiping the configured limits there would silently undo a setting the user made. `clear()` keeps resetting only the sessions and the cleanup timestamp. The call sites of `createSession`, `getSession` and `getSessionCount` need no change, because their signatures and results are untouched.

A test should pin down several things. With no setter called, 700 sessions trigger eviction exactly as before. After `setMaxSessionCount(500)` on a full table of fresh sessions, the size is 500, and the surviving entries are the 500 newest by `LastNanoTime`. A following `createSession` keeps the size at 500. `setSessionTimeout(30, TimeUnit.SECONDS)` removes a 45-second-old session immediately and keeps a 10-second-old one. `getSessionTimeout(TimeUnit.SECONDS)` returns 60 before any change. Zero or negative arguments throw, and `clear()` leaves both configured values in place.

@@ -11,9 +11,15 @@
 import com.evvivo.nthbe.android.constant.PZKey;
 import com.evvivo.nthbe.android.core.ipstack.header.CommonMethods;
 
+import java.util.concurrent.TimeUnit;
+
 public class NatSessionManager {
-    static final int MAX_SESSION_COUNT = 700; // 最大连接数
-    static final long SESSION_TIMEOUT_NS = 60 * 1000000000L; // 连接超时 60s
+    static final int MAX_SESSION_COUNT = 700; // 默认最大连接数
+    static final long SESSION_TIMEOUT_NS = 60 * 1000000000L; // 默认连接超时 60s
+
+    // 运行时可调整的上限，仅在类锁内读写
+    private static int maxSessionCount = MAX_SESSION_COUNT;
+    private static long sessionTimeoutNs = SESSION_TIMEOUT_NS;
 
     static final SparseArray<NatSession> Sessions = new SparseArray<>();
     private static long lastCleanupNanoTime = 0;
@@ -24,10 +30,10 @@
         long now = System.nanoTime();
         // Purging is triggered either by time or by a full table, so expired entries go before any
         // live session is evicted.
-        if (now - lastCleanupNanoTime >= CLEANUP_INTERVAL_NS || Sessions.size() >= MAX_SESSION_COUNT) {
+        if (now - lastCleanupNanoTime >= CLEANUP_INTERVAL_NS || Sessions.size() >= maxSessionCount) {
             clearExpiredSessions();
         }
-        if (Sessions.size() >= MAX_SESSION_COUNT) {
+        if (Sessions.size() >= maxSessionCount) {
             removeOldestSession();
         }
 
@@ -59,7 +65,46 @@
     }
 
     /**
-     * Linear scan that is called only from within createSession's lock. A null value is chosen
+     * Changes the session limit at runtime. Lowering it below the current count trims the table
+     * right away, expired entries first and then the oldest live ones, because createSession only
+     * evicts one entry per call and would otherwise never bring the table back under the limit.
+     */
+    public static synchronized void setMaxSessionCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        maxSessionCount = maxCount;
+        if (Sessions.size() > maxSessionCount) {
+            clearExpiredSessions();
+            while (Sessions.size() > maxSessionCount) {
+                removeOldestSession();
+            }
+        }
+    }
+
+    public static synchronized int getMaxSessionCount() {
+        return maxSessionCount;
+    }
+
+    /**
+     * Changes the idle timeout at runtime and purges immediately, so a shorter timeout also
+     * applies to sessions that are already stored.
+     */
+    public static synchronized void setSessionTimeout(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        sessionTimeoutNs = unit.toNanos(duration);
+        clearExpiredSessions();
+    }
+
+    public static synchronized long getSessionTimeout(TimeUnit unit) {
+        return unit.convert(sessionTimeoutNs, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Linear scan that is called only under the class lock, from createSession or
+     * setMaxSessionCount. A null value is chosen
      * outright because it takes Long.MIN_VALUE, which no later entry can undercut.
      */
     private static void removeOldestSession() {
@@ -85,7 +130,7 @@
         // visited.
         for (int i = Sessions.size() - 1; i >= 0; i--) {
             NatSession item = Sessions.valueAt(i);
-            if (item == null || timeNow - item.LastNanoTime > SESSION_TIMEOUT_NS) {
+            if (item == null || timeNow - item.LastNanoTime > sessionTimeoutNs) {
                 Sessions.removeAt(i);
             }
         }
